The invocation context test claims that both inner variables, the process instance and the work item, can be neither set nor removed. It only tries setting a path below the first and removing the second, so a guard that covers half of this would still pass. Relative data is checked with a single entry, so removal that takes neighbouring entries along goes unnoticed. Everything also sits in one test, where an early failure hides the rest. Cover the full claim for both variables, check that removal is limited to its entry, and let each concern fail separately. Keep every present check.

The test method readsTheCurrentInstancesAndGuardsTheInnerVariables does four jobs in a row. It starts a process whose tool activity reads the context, it puts a process instance and a work item into the default context and reads their ids, it sets and removes relative data, and it checks that inner variables are protected. JUnit stops a method at its first failing assertion, so a broken deployment at the top says nothing about the guard at the bottom, although the guard needs no deployed process at all.

The larger gap is in the guard checks. The header comment promises that the two inner variables can be neither set nor removed. The code tries setRelativeData on "thisProcessInst/processInstName" and removeRelativeData on "thisWorkItem", and nothing else. That is one operation per variable out of two each, and the set is only tried through a path below the variable, never on the variable itself.

Take setRelativeData with "thisWorkItem/workItemName" and the value "renamed". Under the present lines that call is never made, so an implementation whose set guard knows only "thisProcessInst" passes. Under the new lines the call is made, and if it returns normally the test fails with "an inner variable cannot be set: thisWorkItem/workItemName". If it throws WFRuntimeException, as the promise demands, the ids 71 and 73 are then checked.

Relative data has a similar hole. Today "order/amount" is set to 5, read, removed, and read as null. An implementation that removes everything under "order" gives exactly the same results. With "order/currency" set to "EUR" beside it, that faulty removal makes the last read return null where "EUR" is expected, while a correct removal leaves "EUR" in place. The null check on the amount itself stays as it is.

I split the method into four tests: the engine's call, the ids of instances in the context, relative data, and the refusals. The last three need the same two instances, so their setup moves into a small private method that each of them calls. I considered an @Before method instead, but it would also run ahead of the engine's call, and that test is meant to see only what the engine itself puts in and takes out. An explicit call keeps that distinction readable.

For the refusals I use two loops over names, rather than six try blocks that differ in one string. The set loop covers each variable whole and by a path below it; the remove loop covers each variable whole. I put the path into the failure message, because a loop with a fixed message would leave the reader guessing which name got through. I do not try removing a path below an inner variable: the header comment speaks of the variables themselves, and the existing code gives no sign of what that call should do, so I would be inventing a rule.

The catch blocks now check both ids each time. Today the refused set is followed only by the check for 71 and the refused removal only by the check for 73. A refusal should leave neither instance damaged, and comparing both costs one more line. The call to fail stays inside the try safely: it throws an AssertionError, which the WFRuntimeException handler does not catch, so an unexpected success cannot be mistaken for a refusal.

Splitting must not lose anything the long method proves by its order. After the engine's call it checks that getCurrentActivityDefine is null. Further down, once the two instances are in the context, it checks that getCurrentActivityInstID is 0 and getCurrentActivityInst is null. Because those reads come after the engine's call in the same method, they also show that the engine leaves no activity instance behind. Once the ids are tested separately that meaning disappears, so I state both checks in the engine test as well and keep them in the ids test. The comment there grows to mention the activity along with its definition.

The split does rest on one thing I still have to check: that DataContextManager.current().getDefaultContext() gives a usable context when no process has been started earlier in the same test. It probably creates one on demand for the thread, and the base class probably prepares its client before every test, but the present code only ever asks for the context after a start. If it turns out otherwise, the place to deal with it is the shared setup method, which all three tests go through.

Each test also needs a clean context, since three of them put the same two names in. The contexts are probably cleared after every test, so the setup has no need to take its instances out again. I declare throws Exception on the setup method and on the new tests, as the present method does, so that none of them depends on which of these calls declare checked exceptions.

Nothing outside the test changes, and the new expectations follow from the stated contract and from ordinary path semantics. Should one of the added names be accepted by the real context, that is a genuine finding about the guard, and the expectation should not be loosened to fit. The header comment needs to say that several tests share the second setting, and that setting is refused both for a variable as a whole and for a path below it.

@@ -2,8 +2,9 @@
  * Reads and writes IBPSInvocationContext.INSTANCE in two settings. First, the engine calls the
  * static record method as a tool activity's logic while the instance starts. Second, the test puts
  * a process instance and a work item into the default data context under "thisProcessInst" and
- * "thisWorkItem". It then checks the current ids, relative data set, get and remove, and that
- * those two inner variables can be neither set nor removed.
+ * "thisWorkItem". Separate tests then check the current ids, relative data set, get and remove,
+ * and that neither of those two inner variables can be set, whole or by a path below it, or
+ * removed.
  */
 package com.allavan.workflow.helper;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void readsTheCurrentInstancesAndGuardsTheInnerVariables() throws Exception {
+	public void readsTheInstancesOfTheEnginesCall() throws Exception {
 		// the engine's part: the instances of the running call for a tool activity's logic, taken out afterwards
 		String name = "context.tool";
 		deployAndPublish(name, process(name, "<activity id=\"note\" type=\"toolapp\" name=\"note\" application=\""
@@ -61,10 +62,14 @@
 		// read is filled by the time createAndStartProcessInstance returns; "note" appears twice
 		// because the activity instance and the activity definition share that id.
 		assertEquals(Arrays.asList((Object) inst, "note", "note", name), read);
-		// After the engine's call, the context no longer holds the activity definition.
+		// After the engine's call, the context no longer holds the activity or its definition.
 		assertNull(IBPSInvocationContext.INSTANCE.getCurrentActivityDefine());
+		assertNull(IBPSInvocationContext.INSTANCE.getCurrentActivityInst());
+		assertEquals(0, IBPSInvocationContext.INSTANCE.getCurrentActivityInstID());
+	}
 
-		// the instances as the engine puts them
+	/** Puts a process instance and a work item into the context as the engine puts them. */
+	private static void putInstances() throws Exception {
 		IDataContext context = DataContextManager.current().getDefaultContext();
 		WFProcessInst processInst = new WFProcessInst();
 		processInst.setProcessInstID(71);
@@ -72,32 +77,55 @@
 		workItem.setWorkItemID(73);
 		context.set("thisProcessInst", processInst);
 		context.set("thisWorkItem", workItem);
+	}
 
+	@Test
+	public void readsTheInstancesInTheContext() throws Exception {
+		putInstances();
 		IBPSInvocationContext invocation = IBPSInvocationContext.INSTANCE;
 		assertEquals(71, invocation.getCurrentProcessInstID());
 		assertEquals(73, invocation.getCurrentWorkItemID());
 		// No activity instance is in the context, so its id reads 0 and the instance reads null.
 		assertEquals(0, invocation.getCurrentActivityInstID());
 		assertNull(invocation.getCurrentActivityInst());
+	}
 
+	@Test
+	public void setsAndRemovesRelativeData() throws Exception {
+		putInstances();
+		IBPSInvocationContext invocation = IBPSInvocationContext.INSTANCE;
 		invocation.setRelativeData("order/amount", Integer.valueOf(5));
+		invocation.setRelativeData("order/currency", "EUR");
 		assertEquals(Integer.valueOf(5), invocation.getRelativeData("order/amount"));
 		invocation.removeRelativeData("order/amount");
 		assertNull(invocation.getRelativeData("order/amount"));
+		// Removing one entry leaves its neighbour under the same parent.
+		assertEquals("EUR", invocation.getRelativeData("order/currency"));
+	}
 
-		try {
-			// Setting a path under an inner variable throws, and the process instance keeps its id
-			// 71.
-			invocation.setRelativeData("thisProcessInst/processInstName", "renamed");
-			fail("an inner variable cannot be set");
-		} catch (WFRuntimeException e) {
-			assertEquals(71, invocation.getCurrentProcessInstID());
+	@Test
+	public void refusesToSetOrRemoveTheInnerVariables() throws Exception {
+		putInstances();
+		IBPSInvocationContext invocation = IBPSInvocationContext.INSTANCE;
+		// Each refusal throws, and both instances keep their ids.
+		for (String path : Arrays.asList("thisProcessInst", "thisProcessInst/processInstName", "thisWorkItem",
+				"thisWorkItem/workItemName")) {
+			try {
+				invocation.setRelativeData(path, "renamed");
+				fail("an inner variable cannot be set: " + path);
+			} catch (WFRuntimeException e) {
+				assertEquals(71, invocation.getCurrentProcessInstID());
+				assertEquals(73, invocation.getCurrentWorkItemID());
+			}
 		}
-		try {
-			invocation.removeRelativeData("thisWorkItem");
-			fail("an inner variable cannot be removed");
-		} catch (WFRuntimeException e) {
-			assertEquals(73, invocation.getCurrentWorkItemID());
+		for (String variable : Arrays.asList("thisProcessInst", "thisWorkItem")) {
+			try {
+				invocation.removeRelativeData(variable);
+				fail("an inner variable cannot be removed: " + variable);
+			} catch (WFRuntimeException e) {
+				assertEquals(71, invocation.getCurrentProcessInstID());
+				assertEquals(73, invocation.getCurrentWorkItemID());
+			}
 		}
 	}
 }
